The main screen only sets up a new landscape when the selected location's landscape id differs from the one already shown. If the photo behind that id changes, for example a file replaced at the same path, nothing can make the screen pick it up short of destroying the activity. Likewise, once an unsupported id has been recorded, it is never tried again. We want an intent action, usable like the existing ones, that makes the screen set up the shown landscape again from its id on the next resume, even when the id is unchanged.

Today showSelectedLandscape() decides whether to rebuild purely by comparing ids. It reads the selected location, takes its landscape id, and returns early when that id is null or equals myLandscapeId. Only a different id gets past that line. Past it, the old landscape is disposed, the new id is recorded, the scheme is checked, and a fresh PhotoLandscape is created, initialised on myStage, preloaded, attached and started.

That comparison is the whole cause of the gap. The id is a Uri string such as a file or content uri. The content behind it can change while the string stays the same. A photo saved over the same file, or a content provider that serves a new image under the same uri, leaves the screen showing the old picture until the activity is destroyed and created again.

The comment above the scheme check states the second effect outright. The id is recorded before the check, so an unsupported id is not tried again on each resume. That is right for ordinary resumes. It also means there is no way to ask for one more attempt.

The activity already takes requests through intent actions. ACTION_OPEN changes the selection, and ACTION_SHOW_LANDSCAPE_ORGANIZER opens the organizer. Notifications build intents with these actions, and the phone stub builds an intent for any non-empty action and sends it to MainActivity. A third action fits that shape, so callers need nothing new beyond the action string. I will add ACTION_RELOAD_LANDSCAPE, a public constant following the naming of ACTION_SHOW_LANDSCAPE_ORGANIZER, with the value "yo.app.activity.ACTION_RELOAD_LANDSCAPE".

I also need to decide where the reload actually happens. handleIntent() could dispose the landscape and rebuild it right there. But the existing ACTION_OPEN branch already relies on the onResume() that follows an intent to show the landscape, and onNewIntent is always followed by onResume. Doing the work in handleIntent would duplicate the setup sequence and split it from the selection logic. It would also run in onCreate before the first resume.

So the intent only sets a private boolean, myReloadRequested. showSelectedLandscape() consumes it. That keeps one place where landscapes are built, and it means the reload sees the selection as it stands at resume time.

Where the flag is cleared matters. If it were cleared only after a landscape is set up, a reload request that arrives while the selected location has no landscape id would survive. It would then force a rebuild on some later, unrelated resume. So I read the flag into a local and reset the field before any early return, right after the title is set. The early-return condition then becomes: landscape id is null, or no reload was asked for and the id equals myLandscapeId. A null landscape id still keeps whatever is running, with or without a reload.

Some examples. Suppose the shown id is "file:///sdcard/a.jpg" and the location still has that id. Today every resume returns at the comparison and the old PhotoLandscape keeps running. With a reload intent delivered first, reload is true, so the comparison no longer returns. myLandscape is disposed and set to null, myLandscapeId is set again to the same string, the scheme is "file", and a new PhotoLandscape is built and started. The next ordinary resume finds the flag false and returns as before.

A second example: the recorded id is "foo" and has no scheme. Today it is never retried. With a reload, the code passes the comparison, the dispose block finds myLandscape already null, the scheme check returns again, and nothing changes except that one more attempt was made. That matches what the comment should now say: a reload request tries an unsupported id once more.

There are some edge cases. When the activity is recreated, onCreate calls handleIntent(getIntent()) again, so a reload intent that started the activity sets the flag once more. By then myLandscapeId is null in the new instance, so the landscape would be built anyway and the flag is simply consumed. ACTION_SHOW_LANDSCAPE_ORGANIZER behaves the same way on recreation today, so this is not a new class of behaviour. A reload intent when nothing has been shown yet also just behaves like a normal first show. During a reload the title first shows the location name alone. The init listener then appends the landscape, exactly as on a change of id.

The existing actions and their handling stay as they are, because the new branch is a further else-if after the organizer branch. Callers that pass "open" or the organizer action get what they get today. The notification test that checks the organizer action is unaffected.

Several comments have to be updated because they would become false. The header comment says onResume() swaps the landscape only when its id has changed. The class Javadoc lists the actions the activity handles. The comment above the comparison says the same id keeps the running landscape. The comment on recording the id says an unsupported id is not tried again. The Javadoc of showSelectedLandscape gets one sentence about the reload. Each of these gets a short correction rather than a rewrite.

A test should pin down three things. First, delivering the reload action through controller.newIntent and resuming disposes the old landscape and creates a new one for an unchanged id. Second, a second plain resume afterwards creates nothing. Third, a reload delivered while the selected location has no landscape id does not cause a rebuild on a later resume once that location gains the old id back. That last case is the one the early clearing of the flag exists for.

@@ -1,6 +1,7 @@
 /*
  * Keeps the stage showing the landscape of the selected location. An intent may change the
- * selection, and onResume() reads it again and swaps the landscape only when its id has changed.
+ * selection, and onResume() reads it again and swaps the landscape only when its id has changed,
+ * or when an intent has asked for the shown landscape to be reloaded under the same id.
  * The old landscape is disposed before a new one is set up, and the last one is disposed with the
  * activity.
  */
@@ -26,16 +27,25 @@
 /**
  * The main screen: the selected location's landscape on the stage, with the location's name and
  * the landscape's. It starts the ongoing weather notification. It opens a location for the intent "open" and the landscape organizer for
- * ACTION_SHOW_LANDSCAPE_ORGANIZER.
+ * ACTION_SHOW_LANDSCAPE_ORGANIZER, and sets up the shown landscape again for ACTION_RELOAD_LANDSCAPE.
  */
 public class MainActivity extends Activity {
 	public static final String ACTION_OPEN = "open";
 	public static final String ACTION_SHOW_LANDSCAPE_ORGANIZER = "yo.app.activity.ACTION_SHOW_LANDSCAPE_ORGANIZER";
+	/**
+	 * Sets up the shown landscape again from its id, even though the id has not changed, so that a
+	 * photo replaced under the same id is picked up. The reload happens on the onResume() that
+	 * follows the intent.
+	 */
+	public static final String ACTION_RELOAD_LANDSCAPE = "yo.app.activity.ACTION_RELOAD_LANDSCAPE";
 
 	private final YoStage myStage = new YoStage();
 	private PhotoLandscape myLandscape;
 	private String myLandscapeId;
 	private TextView myTitleView;
+	// Set by an intent asking for a reload and cleared by the next showSelectedLandscape(), whether
+	// or not that call sets up a landscape.
+	private boolean myReloadRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +90,16 @@
 			}
 		} else if (ACTION_SHOW_LANDSCAPE_ORGANIZER.equals(intent.getAction())) {
 			startActivity(new Intent(this, LandscapeOrganizerActivity.class));
+		} else if (ACTION_RELOAD_LANDSCAPE.equals(intent.getAction())) {
+			// Only marks the request; the onResume() that follows does the reload, so it sees the
+			// selection as it stands then.
+			myReloadRequested = true;
 		}
 	}
 
 	/**
-	 * Shows the landscape of a file, content or http id; another kind of id shows none.
+	 * Shows the landscape of a file, content or http id; another kind of id shows none. A pending
+	 * reload request sets the landscape up again even when its id is the one already shown.
 	 */
 	private void showSelectedLandscape() {
 		LocationManager locationManager = Host.getInstance().getModel().getLocationManager();
@@ -93,15 +108,20 @@
 		// An unknown id gives a null info, which empties the title and leaves the landscape as it
 		// is.
 		myTitleView.setText(info == null ? "" : info.getName());
-		// The same id as the one shown keeps the running landscape, and so does a location without
-		// a landscape id.
-		if (landscapeId == null || landscapeId.equals(myLandscapeId)) return;
+		// A reload request counts for this call only; it is cleared before any return, so a location
+		// without a landscape id does not carry it over to a later resume.
+		boolean reload = myReloadRequested;
+		myReloadRequested = false;
+		// The same id as the one shown keeps the running landscape unless a reload was asked for,
+		// and a location without a landscape id keeps it in every case.
+		if (landscapeId == null || (!reload && landscapeId.equals(myLandscapeId))) return;
 		if (myLandscape != null) {
 			myLandscape.dispose();
 			myLandscape = null;
 		}
 		// The id is recorded before the scheme check, so an unsupported id is not tried again on
-		// each resume, even though the old landscape is already gone.
+		// each resume, even though the old landscape is already gone. A reload request tries it once
+		// more.
 		myLandscapeId = landscapeId;
 		String scheme = Uri.parse(landscapeId).getScheme();
 		// An id without a scheme gives null here and shows no landscape.
